The impact summary page can tell its hosting flow that the summary is shown when it is not. This happens when the cover image arrives before the project's text and areas are on the page, or after the page's view is gone. The flow should hear about it only once the content is in place and for the view that currently exists, so it never reacts to an unfinished or discarded page.

The block passed to `setImageUrl` is the only thing that triggers `onSummaryShown()`, and it runs whenever the cover image is delivered. It looks up an `ImpactDetailsFlow` and calls it, without asking what state the page is in. That goes wrong at two moments: when the image comes very early and when it comes very late.

The early case comes from data binding. Assigning `topArea`, `centerArea` and `bottomArea` only stores the values and schedules a rebind for later; the views are not updated by the assignment itself. If the cover is already in memory, the block can probably run inside the `setImageUrl` call. For a project with two areas, the flow then hears that the summary is shown while neither area has reached its view. Calling `binding.executePendingBindings()` before the image request closes that gap, because both areas are then applied, and `bottomArea` is applied as null, before any image can be delivered. Posting the callback to a later frame would also delay it, but that only relies on the rebind running first, whereas the explicit call guarantees the order.

The late case comes from the view having a shorter life than the fragment. The pager adapter creates this page at position 0, so swiping away can probably destroy its view while the fragment keeps its parent. Say the image was requested for view A and A has since been destroyed. Today the lookup still finds the parent flow and reports the summary. With the new check, `view` is null, which is not A, so nothing is reported. If the page has been recreated as view B, a late image for A is ignored as well, and B's own image triggers the report. A check on `isAdded` would miss the second situation, and so would a plain null check, which is why I compare against the exact view given to `onViewCreated`.

I put the check and the lookup together in `reportSummaryShown`, so the block only passes on its view and still returns false. The search order stays as it is: target fragment, then each parent fragment from the nearest outwards, then the activity. If none of them is an `ImpactDetailsFlow`, the call is still skipped. The loop now ends when a flow is found or the parents run out, which lets the activity serve as a simple fallback. The only difference a flow notices is that reports for discarded views stop and that the bound content is ready when a report arrives. The header comment should mention the first of these.

Tests should pin down an image delivered synchronously, checking that the areas are already bound when `onSummaryShown()` runs. They should also cover an image delivered after the view is destroyed, and one for an old view delivered after recreation; neither should notify the flow. A parent flow and an activity flow should each still get the call for the current view.

@@ -2,7 +2,8 @@
  * Shows an impact project's summary page. The binding gets the project and up to three of its
  * areas, and the cover image is loaded as the background. The block passed to setImageUrl reports
  * back to the hosting ImpactDetailsFlow, which is looked for in the target fragment, then each
- * ancestor fragment, then the activity.
+ * ancestor fragment, then the activity. Nothing is reported for a view that the fragment has
+ * already dropped.
  */
 package one.tomorrow.app.ui.impact.details.summary
 
@@ -56,28 +57,28 @@
             binding.topArea = project.areas.getOrNull(0)
             binding.centerArea = project.areas.getOrNull(1)
             binding.bottomArea = project.areas.getOrNull(2)
+            // The fields above are only applied on a later frame by default, but the image may be
+            // delivered before that.
+            binding.executePendingBindings()
             binding.background.setImageUrl(project.coverImageUrl) {
-                // Find the hosting flow: target fragment, then parent fragments, then the activity
-                var flow = targetFragment as? ImpactDetailsFlow
-                if (flow == null) {
-                    var parent: Fragment? = parentFragment
-                    while (true) {
-                        // At the top of the fragment chain the activity is tried; if nothing is a
-                        // flow, flow stays null and onSummaryShown is skipped.
-                        if (parent == null) {
-                            flow = activity as? ImpactDetailsFlow
-                            break
-                        }
-                        flow = parent as? ImpactDetailsFlow
-                        if (flow != null) {
-                            break
-                        }
-                        parent = parent.parentFragment
-                    }
-                }
-                flow?.onSummaryShown()
+                reportSummaryShown(view)
                 false
             }
         }
     }
+
+    private fun reportSummaryShown(loadedFor: View) {
+        // The image can arrive after its view was destroyed or replaced by a new one.
+        if (view !== loadedFor) return
+
+        // Find the hosting flow: target fragment, then parent fragments, then the activity
+        var flow = targetFragment as? ImpactDetailsFlow
+        var parent: Fragment? = parentFragment
+        while (flow == null && parent != null) {
+            flow = parent as? ImpactDetailsFlow
+            parent = parent.parentFragment
+        }
+        // If nothing is a flow, onSummaryShown is skipped.
+        (flow ?: activity as? ImpactDetailsFlow)?.onSummaryShown()
+    }
 }
